The daily table at the end of the long-range PDF always has exactly seven rows, whatever the form data holds. A recording longer than seven days loses every day after the seventh without any sign in the report, and a shorter one still asks its columns for seven values. Make the table cover every recorded day: continue on further table pages of up to seven days each, with day labels that keep counting. Keep at least seven rows on the first table page, and print "-" where a column has no value for a day. Seven-day reports should stay as they are.

The table part of the report is built around the number seven. The label loop runs i from 1 while i is below 8, so it yields seven day labels, and size is then taken from that list. Each of the other five tables overrides getItemCount to return the same size. No column looks at how many entries its own list from the form data really has, and createPdf starts exactly one page for the result.

That works only when every list holds seven entries. Take form data with ten days in each list. Today the page shows 第 1 天 to 第 7 天, and the adapters are asked for positions 0 to 6 only. Days 8, 9 and 10 are in the data but never reach the paper, and nothing on the page says so. For a medical-style summary that is the worst sort of gap, because the page looks complete.

The opposite case is weak too. With five days in each list, the five data adapters still claim seven rows, so positions 5 and 6 are requested from lists that end at index 4. What happens then depends on the base adapter, which probably reads its list by position and would fail with an index error. I still have to check that, but in either case the claimed row count is wrong for the data.

The charts in the same document already show the shape of the answer: a half-open window moves over a list and one page is drawn per window. I want the same for days. The day count is worked out once, then createPdf walks it in steps of seven, and each step draws one table page from its own window.

For the count I take the longest of the five lists, but never less than seven. Taking only one list, say the heart counts, would make it the authority and could drop days that another column does have. The lower bound of seven keeps the first table page at its present height and guarantees that at least one table page is drawn, so a short recording does not change the overall form of the report.

With ten days the count is 10 and the windows are [0,7) and [7,10). The first page is labelled 1 to 7 as today and the second has three rows, labelled 第 8 天, 第 9 天 and 第 10 天. With fourteen days the windows are [0,7) and [7,14), and the loop stops there because firstDay reaches 14, so no empty third page follows. With seven days there is one window, [0,7), and the page has the same labels and values as now.

I considered simply letting size grow to the real day count on a single page. That is a smaller change, but every page has a fixed size and the view is laid out to exactly that size, so extra rows would probably run past the bottom edge. Losing rows off the page is the same fault in another place. Seven rows is the amount the layout is used with today, so I keep it as the page limit.

Next is what the adapters receive. Passing subList windows of the original lists would do for full data, but not when the columns differ in length: if heart counts cover ten days and break counts only eight, the break window for the second page has one entry against three labels. The rows have to be padded so that the columns still line up day by day.

Padding with null is tempting and wrong here. The heart count and break tables go through String.valueOf on an Integer, so a null entry that is really in the data prints as the text "null" today. If I used null as the filler I could not tell a missing day from such an entry without changing that output. So I turn each window into rows of ready text first. A day beyond the end of a list becomes a row of "-" cells, and a day inside it is converted with the same calls as now.

I prefer "-" to an empty cell because it tells the reader that there is no value for that day, where a blank could be taken for a drawing fault. For the five-day example, rows 6 and 7 keep their labels and every column prints "-". In the uneven example, break counts for days 9 and 10 print "-" next to real heart counts.

Once rows are plain text arrays, the five anonymous adapters differ only in their row layout and the text views they fill, so one method can make them all from a list of rows, a layout and the matching ids. The separate getItemCount overrides can go as well: the lists now have exactly the right length, and the day label adapter already relies on the base count in the same way. The AP and VP tables share one conversion, since they read the same five getters in the same order.

Callers need nothing new. The provider keeps the creator that createPdf returns and then reads getPDFPath from it, and neither signature changes. What a caller may notice is that the document can have more pages than before when the form data runs past seven days. I leave a missing list alone: the form data lists are required now, and asking a null list for its size fails, which I would not want to hide behind a table full of dashes.

Each table page is inflated and bound to the same data object, so whatever heading the layout carries should repeat on the continuation pages. I think that is right for a printed report, though the layout is worth a look to be sure that nothing there says seven days in words. The page is opened and finished inside the loop body, because PdfDocument permits only one open page at a time.

Tests should pin the page count and the rows. Lists of 0, 5 and 7 entries should give one table page, 8 and 14 should give two, and 15 should give three. The labels on the second page should begin at 第 8 天. A list shorter than its neighbours should print "-" only for the days it lacks, and a null Integer inside a list should still print "null". A seven-day report compared before and after should show the same table.

@@ -1,7 +1,8 @@
 /*
  * Renders one LongRangePDFData into a PDF file with Android's PdfDocument by drawing inflated
  * data-binding views onto page canvases. createPdf fixes the page order: one summary page, then
- * one page for each group of up to four ECG charts, then one table page. It then writes the
+ * one page for each group of up to four ECG charts, then one table page for each group of up to
+ * seven days of form data. It then writes the
  * document to the path given to the constructor. Each page's view is inflated and bound to the
  * same data object, then measured and laid out at the fixed page size by layoutView, and drawn
  * onto that page.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
      */
     private final int A4_width = 1240;
     private final int A4_height = 1754;
+    /**
+     * The most day rows that one table page holds. Longer form data continues on further table
+     * pages. The first table page always has this many rows.
+     */
+    private final int DAYS_PER_TABLE_PAGE = 7;
 
 
 
@@ -119,12 +126,19 @@
         // ================================================End详细数据===================================================================
 
         // ================================================画第三页===================================================================
-        PdfDocument.Page thirdPage = pdfDocument.startPage(pageInfo);
-        View thirdView = initThirdPageView();
-        // The view's layout was already fixed to the page size by layoutView, so drawing starts at
-        // the canvas origin.
-        thirdView.draw(thirdPage.getCanvas());
-        pdfDocument.finishPage(thirdPage);
+        // Never less than DAYS_PER_TABLE_PAGE, so at least one table page is drawn.
+        int dayCount = getTableDayCount();
+        // Worked example: 10 days give the windows [0,7) and [7,10), so two table pages. 14 days
+        // give [0,7) and [7,14), with no empty page after them.
+        for (int firstDay = 0; firstDay < dayCount; firstDay += DAYS_PER_TABLE_PAGE) {
+            int endDay = Math.min(firstDay + DAYS_PER_TABLE_PAGE, dayCount);
+            PdfDocument.Page thirdPage = pdfDocument.startPage(pageInfo);
+            View thirdView = initThirdPageView(firstDay, endDay);
+            // The view's layout was already fixed to the page size by layoutView, so drawing
+            // starts at the canvas origin.
+            thirdView.draw(thirdPage.getCanvas());
+            pdfDocument.finishPage(thirdPage);
+        }
         // ================================================End第三页===================================================================
         try {
             // FileOutputStream creates or truncates the file. Its parent directory must already
@@ -145,6 +159,20 @@
     }
 
     /**
+     * Number of days the table has to cover: the length of the longest list in the form data, so
+     * that no column loses a day, but at least one full table page.
+     */
+    private int getTableDayCount() {
+        int dayCount = DAYS_PER_TABLE_PAGE;
+        dayCount = Math.max(dayCount, pdfData.getFormData().getHeartCountList().size());
+        dayCount = Math.max(dayCount, pdfData.getFormData().getHeartRate().size());
+        dayCount = Math.max(dayCount, pdfData.getFormData().getApBeats().size());
+        dayCount = Math.max(dayCount, pdfData.getFormData().getVpBeats().size());
+        dayCount = Math.max(dayCount, pdfData.getFormData().getBreakCount().size());
+        return dayCount;
+    }
+
+    /**
      * executePendingBindings applies the binding expressions at once rather than on a later frame.
      * Without it, the view would be drawn before its fields are filled.
      */
@@ -184,19 +212,18 @@
     }
 
     /**
-     * Builds the table page. The first column holds seven day labels, and each of the other five
-     * tables reports the same row count, so the columns line up row for row.
-     */
-    private View initThirdPageView() {
+     * Builds one table page for the days in the zero-based half-open window [firstDay, endDay).
+     * The first column holds the day labels, and each of the other five tables gets one row for
+     * every day of the same window, so the columns line up row for row.
+     */
+    private View initThirdPageView(int firstDay, int endDay) {
         LayoutThirdPageBinding binding = LayoutThirdPageBinding.inflate(LayoutInflater.from(mContext));
         binding.setData(pdfData);
         List<String> dayList = new ArrayList<>();
-        for (int i = 1; i < 8; i++) {
-            dayList.add("第 " + i + " 天");
-        }
-        // Fixed at 7, because the loop above adds labels for i = 1..7. Each of the five data
-        // adapters returns this value from getItemCount.
-        final int size = dayList.size();
+        // The labels count from 1 and run on across table pages.
+        for (int i = firstDay; i < endDay; i++) {
+            dayList.add("第 " + (i + 1) + " 天");
+        }
 
         binding.idDayRecyclerview.setAdapter(new CommonAdapter<String>(mContext, dayList, R.layout.item_one_row) {
             @Override
@@ -205,83 +232,116 @@
             }
         });
 
-        // String.valueOf receives an Integer and resolves to the Object overload, so a null entry
-        // is shown as the text "null".
-        binding.idHeartCountRecyclerview.setAdapter(new CommonAdapter<Integer>(mContext, pdfData.getFormData().getHeartCountList(), R.layout.item_one_row) {
-            @Override
-            public void convert(CommonViewHolder holder, Integer s) {
-                holder.setText(R.id.id_text, String.valueOf(s));
-            }
-
-            @Override
-            public int getItemCount() {
-                return size;
-            }
-        });
-
-        binding.idHeartRecyclerview.setAdapter(new CommonAdapter<HeartRate>(mContext, pdfData.getFormData().getHeartRate(), R.layout.item_three_row) {
-            @Override
-            public void convert(CommonViewHolder holder, HeartRate heartRate) {
-                // Three columns per row: the min, average and max values of one HeartRate.
-                holder.setText(R.id.id_text_1, String.valueOf(heartRate.getMin())).setText(R.id.id_text_2, String.valueOf(heartRate.getAverage())).setText(R.id.id_text_3, String.valueOf(heartRate.getMax()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return size;
-            }
-        });
+        binding.idHeartCountRecyclerview.setAdapter(createTableAdapter(
+                countRows(pdfData.getFormData().getHeartCountList(), firstDay, endDay),
+                R.layout.item_one_row, R.id.id_text));
+
+        binding.idHeartRecyclerview.setAdapter(createTableAdapter(
+                heartRateRows(pdfData.getFormData().getHeartRate(), firstDay, endDay),
+                R.layout.item_three_row, R.id.id_text_1, R.id.id_text_2, R.id.id_text_3));
 
         // The AP and VP tables bind the same five PrematureBeat getters. They differ only in which
         // list from the form data they read.
-        binding.idApRecyclerview.setAdapter(new CommonAdapter<PrematureBeat>(mContext, pdfData.getFormData().getApBeats(), R.layout.item_five_row) {
-            @Override
-            public void convert(CommonViewHolder holder, PrematureBeat bean) {
-                holder.setText(R.id.id_text_1, String.valueOf(bean.getVpBeatSingle()))
-                        .setText(R.id.id_text_2, String.valueOf(bean.getVpBeatDouble()))
-                        .setText(R.id.id_text_3, String.valueOf(bean.getVpBeatSpeed()))
-                        .setText(R.id.id_text_4, String.valueOf(bean.getVpBeatTotal()))
-                        .setText(R.id.id_text_5, String.valueOf(bean.getPercent()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return size;
-            }
-        });
-
-        binding.idVpRecyclerview.setAdapter(new CommonAdapter<PrematureBeat>(mContext, pdfData.getFormData().getVpBeats(), R.layout.item_five_row) {
-            @Override
-            public void convert(CommonViewHolder holder, PrematureBeat bean) {
-                holder.setText(R.id.id_text_1, String.valueOf(bean.getVpBeatSingle()))
-                        .setText(R.id.id_text_2, String.valueOf(bean.getVpBeatDouble()))
-                        .setText(R.id.id_text_3, String.valueOf(bean.getVpBeatSpeed()))
-                        .setText(R.id.id_text_4, String.valueOf(bean.getVpBeatTotal()))
-                        .setText(R.id.id_text_5, String.valueOf(bean.getPercent()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return size;
-            }
-        });
+        binding.idApRecyclerview.setAdapter(createTableAdapter(
+                beatRows(pdfData.getFormData().getApBeats(), firstDay, endDay),
+                R.layout.item_five_row,
+                R.id.id_text_1, R.id.id_text_2, R.id.id_text_3, R.id.id_text_4, R.id.id_text_5));
+
+        binding.idVpRecyclerview.setAdapter(createTableAdapter(
+                beatRows(pdfData.getFormData().getVpBeats(), firstDay, endDay),
+                R.layout.item_five_row,
+                R.id.id_text_1, R.id.id_text_2, R.id.id_text_3, R.id.id_text_4, R.id.id_text_5));
 
         // Break counts, one per day row, shown as text the same way as the heart counts.
-        binding.idBreakRecyclerview.setAdapter(new CommonAdapter<Integer>(mContext, pdfData.getFormData().getBreakCount(), R.layout.item_one_row) {
-            @Override
-            public void convert(CommonViewHolder holder, Integer count) {
-                holder.setText(R.id.id_text, String.valueOf(count));
-            }
-
-            @Override
-            public int getItemCount() {
-                return size;
-            }
-        });
+        binding.idBreakRecyclerview.setAdapter(createTableAdapter(
+                countRows(pdfData.getFormData().getBreakCount(), firstDay, endDay),
+                R.layout.item_one_row, R.id.id_text));
 
         binding.executePendingBindings();
         layoutView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the adapter of one data table. Each row is an array of cell texts, and cell i is shown
+     * in the text view textIds[i] of the row layout.
+     */
+    private CommonAdapter<String[]> createTableAdapter(List<String[]> rows, int layoutId, final int... textIds) {
+        return new CommonAdapter<String[]>(mContext, rows, layoutId) {
+            @Override
+            public void convert(CommonViewHolder holder, String[] cells) {
+                for (int i = 0; i < textIds.length; i++) {
+                    holder.setText(textIds[i], cells[i]);
+                }
+            }
+        };
+    }
+
+    /**
+     * One single-cell row for each day in [firstDay, endDay).
+     */
+    private List<String[]> countRows(List<Integer> counts, int firstDay, int endDay) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = firstDay; i < endDay; i++) {
+            if (i < counts.size()) {
+                // String.valueOf receives an Integer and resolves to the Object overload, so a
+                // null entry is shown as the text "null".
+                rows.add(new String[]{String.valueOf(counts.get(i))});
+            } else {
+                rows.add(missingRow(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row for each day in [firstDay, endDay), with the min, average and max values of that
+     * day's HeartRate.
+     */
+    private List<String[]> heartRateRows(List<HeartRate> heartRates, int firstDay, int endDay) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = firstDay; i < endDay; i++) {
+            if (i < heartRates.size()) {
+                HeartRate heartRate = heartRates.get(i);
+                rows.add(new String[]{
+                        String.valueOf(heartRate.getMin()),
+                        String.valueOf(heartRate.getAverage()),
+                        String.valueOf(heartRate.getMax())});
+            } else {
+                rows.add(missingRow(3));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One five-cell row for each day in [firstDay, endDay). Used for both the AP and VP tables.
+     */
+    private List<String[]> beatRows(List<PrematureBeat> beats, int firstDay, int endDay) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = firstDay; i < endDay; i++) {
+            if (i < beats.size()) {
+                PrematureBeat bean = beats.get(i);
+                rows.add(new String[]{
+                        String.valueOf(bean.getVpBeatSingle()),
+                        String.valueOf(bean.getVpBeatDouble()),
+                        String.valueOf(bean.getVpBeatSpeed()),
+                        String.valueOf(bean.getVpBeatTotal()),
+                        String.valueOf(bean.getPercent())});
+            } else {
+                rows.add(missingRow(5));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row for a day that lies past the end of a table's list: a dash in every column.
+     */
+    private String[] missingRow(int columns) {
+        String[] cells = new String[columns];
+        Arrays.fill(cells, "-");
+        return cells;
     }
 
     /**
